Photos whose EXIF orientation tag is one of the four mirrored values come out of the image helpers exactly as they are stored: reversed, upside down or lying on their side. Only the plain rotations are honoured today. Images carrying any of the mirrored orientations should be returned the right way round too, so a picture such as a profile photo displays as intended. All other orientations should keep their present results.

getOrientedImage reads the orientation tag and recognises only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Everything else falls into the last branch with a rotation of 0, and the comment above the method says outright that mirrored orientations give 0 degrees. EXIF defines four more meaningful values, though: horizontal flip, vertical flip, transpose and transverse. For those, the matrix is a rotation by zero, so the pixels come back in their stored arrangement. The profile update screen puts the result of getImageFromLocalStorage straight into an image view, so a mirrored picture is shown wrong there.

Each mirrored value can be written as one of the turns the method already knows, followed by a left-right flip. The horizontal flip is 0 degrees plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep the existing chain of branches, let three of them accept one extra tag each, and decide separately whether to mirror. Building a separate matrix for each tag would also work, but it would repeat the centre arithmetic and hide how the pairs relate.

The order matters. The flip has to come after the turn, so I use postScale with -1 and 1 about the same centre that setRotate uses. Flipping first would swap the results of transpose and transverse, and that mistake is easy to miss because both give the same output size. The bitmap still goes through a single createBitmap call, so turn and flip happen in one pass rather than through an intermediate bitmap.

Take a 400x300 bitmap tagged as transpose. Today the rotation is 0, so it stays 400x300 and its bottom-left pixel stays at the bottom left. With the new handling, the 90 degree turn brings that pixel to the top left of a 300x400 image, and the flip then moves it to the top right, which is where a transpose puts it. For a horizontal flip at 400x300, the size stays the same and the pixel at (0, 0) moves to (399, 0), where today it does not move at all.

Normal, missing and unrecognised tags still reach the 0 degree branch and are not mirrored, and the three pure rotations build the same matrix as before. Callers will notice that transpose and transverse images now swap width and height, as the quarter turns already do. The comments describing the orientation step need to cover mirroring as well. A test should use a small bitmap with distinct corner colours and check size and corners for all eight orientation values, with particular care to tell transpose from transverse.

@@ -2,8 +2,8 @@
  * Helpers for reading, orienting, saving and deleting JPEG images in the app's external files
  * directory. Reads take two passes: a bounds-only decode to learn the pixel size, then a real
  * decode with a power-of-two sample size so large photos load at reduced resolution.
- * getImageFromLocalStorage chains that sampled decode with getOrientedImage, which rotates pixels
- * by the file's EXIF orientation tag. Missing files and I/O errors are mostly reported as a null
+ * getImageFromLocalStorage chains that sampled decode with getOrientedImage, which rotates and
+ * mirrors pixels by the file's EXIF orientation tag. Missing files and I/O errors are mostly reported as a null
  * or empty-path return.
  */
 package com.norvitor.myconnectapp.utils;
@@ -136,10 +136,10 @@
     }
 
     /**
-     * Only the three pure rotation tags produce a turn; normal, missing and mirrored orientations
-     * give 0 degrees. The turn is about the bitmap's centre, and createBitmap sizes the result to
-     * the rotated bounds, so 400x300 turned 90 degrees becomes 300x400. Returns null when the EXIF
-     * data cannot be read.
+     * Applies the turn named by the EXIF orientation tag, followed by a left-right flip for the four
+     * mirrored orientations; normal, missing and unknown orientations give 0 degrees and no flip.
+     * Both are about the bitmap's centre, and createBitmap sizes the result to the rotated bounds,
+     * so 400x300 turned 90 degrees becomes 300x400. Returns null when the EXIF data cannot be read.
      */
     public static Bitmap getOrientedImage(String path, Bitmap bitmap) {
         try {
@@ -147,17 +147,28 @@
             Log.d("TAG_orientn EXIFDATA", String.valueOf(attribute));
             int orientation = attribute != null ? Integer.parseInt(attribute) : ExifInterface.ORIENTATION_NORMAL;
             int rotation;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 rotation = 270;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 rotation = 90;
             } else {
                 rotation = 0;
             }
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+            if (mirrored) {
+                // The flip must follow the turn; the other order would swap transpose and transverse.
+                matrix.postScale(-1, 1, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
